When the app has no saved channel, the manager starts a channel read and parks every caller of getCpChannelInfo until that read answers. If the read never answers, or answers very late, those callers are never called back and every new caller joins the same endless queue. Payment and ad code that waits for the channel can hang for good. The wait for the read should be bounded. After a fixed time, waiting and later callers should get an empty channel. A result that still arrives afterwards should be saved and used for the callers that come after it.

Today init has two paths. If AppInfoUtil already has a saved channel, init restores it and its type and sets initialized right away. Otherwise it calls ChannelInfoLoader.load(this.context, this) and waits for onChannelInfo. On that second path, nothing in the manager limits how long the wait may last.

The waiting shows in getCpChannelInfo. The caller is added to callbacks first. If initialized is still false, the only other thing that happens is the log line "getCpChannelInfo, wait for channel read result". The queue is drained only when onChannelInfo sets initialized and calls verifyChannel, which leads through ChannelApi and ReadResultHandler to callbackToCp and CallbackNotifier. If the loader never reports back, for example because its source is unavailable or it fails silently, every caller stays in the Vector forever. Each later caller is added to the same queue. The result is a permanent hang for any code that gates work on the channel.

What I want is a time limit on the read itself, enforced by the manager. The manager already owns a Handler on the main looper, and CallbackNotifier deliveries already run there. So the natural tool is a delayed Runnable posted on mainHandler when the loader is started, and removed as soon as onChannelInfo arrives. I make the delay a private constant, READ_TIMEOUT_MS, set to 10000 milliseconds. That is long enough for a slow read and short enough that a caller is not stuck indefinitely.

I considered putting the timeout inside the loader instead. That would spread the manager's queue logic into another class. The loader would also have to invent a result to call onChannelInfo with, which would then be saved through saveChannelInfo as if it were real. That is wrong: a placeholder string saved as the channel would make a later init take the restore path with nothing real in it. The timeout must release callers without pretending a read happened. For the same reason the timeout does not set initialized. If it did, the guard at the top of onChannelInfo would throw away a real result that arrives late.

So the timeout gets its own state: an AtomicBoolean readTimedOut, created in the constructor next to initialized. There is also a small named Runnable, ReadTimeoutTask, which holds the manager and calls a private onReadTimeout. I use a named nested class rather than an anonymous one so the same instance can be posted and later removed with mainHandler.removeCallbacks. It is built once in the constructor, so the ChannelInfoManager(ReadResultHandler) constructor that delegates to this() gets it too.

onReadTimeout first checks initialized and returns if the read already finished. Otherwise it sets readTimedOut, logs how many callers it is releasing, and calls callbackToCp(null). callbackToCp already returns early when callbacks is empty. When there are callers, it posts a CallbackNotifier. That notifier hands the info to every queued ChannelInfoListener and clears the ones it reached. On this path channelType is still 0, because init only restores a type on the saved-channel path, and only ReadResultHandler sets 1 after a verification, which needs initialized. So the notifier does not swap in channelInfo, and callers probably receive an empty string, the same as the existing null delivery in verifyChannel.

Callers that arrive after the timeout must not be queued to wait again. getCpChannelInfo gains a middle branch. If initialized is false but readTimedOut is true, it logs and calls callbackToCp(null) at once. The caller is already in callbacks because the add runs first, so the posted notifier includes it and then clears it. Only while the read is genuinely pending and the time has not run out does the old wait branch still apply.

In init I schedule the timeout just before ChannelInfoLoader.load. I reset readTimedOut, remove any earlier post of the task, and then postDelayed it. Scheduling before the load matters: if the loader answers synchronously, onChannelInfo runs inside load and removes the task it just scheduled. If it were scheduled after load, a synchronous answer would leave a stale timeout behind. That timeout would then return harmlessly because initialized is true, but it is cleaner not to post it at all. Removing before posting also keeps a repeated init from stacking two timeouts. The restore path schedules nothing, because it never waits.

onChannelInfo removes the pending timeout as its first real step, before the initialized check. A duplicate result therefore also clears any leftover task. The rest of onChannelInfo stays as it is. A late result is still saved, sent to callbackToApk, and marks the manager initialized. After a timeout, the released callers have normally left the queue already, so callbacks.size() is 0 and no verification is started for nobody. The next getCpChannelInfo call then takes the initialized branch and verifies the real channel. I also update the file's header comment and the comment above the loader call, since both describe the read flow and would otherwise say the wait is open-ended.

There are some edge cases in threading. Suppose the timeout fires on the main thread while onChannelInfo runs on the loader's thread. onReadTimeout may pass its initialized check just before onChannelInfo sets it. Then both the timeout notifier and a verification may be triggered for the same queue. Whichever delivery runs first reaches the queued callers and clears them. ReadResultHandler's later deliverToCp then finds the queue empty, and callbackToCp returns without posting. A caller therefore gets one answer, possibly the empty one, and the saved result still serves later callers. Another race: a caller may be added just as the timeout sets readTimedOut. Since the add happens before the check and the notifier runs later on the main thread, that caller is either in the list the notifier walks or answered by its own immediate callbackToCp. Either way it is not stranded.

Example: with no saved channel and a loader that never answers, a caller that registers at time zero today waits forever and the queue only grows. With the new lines, at 10000 ms onReadTimeout releases it with an empty channel. A caller that registers at 11000 ms is answered immediately with an empty channel instead of being queued. If the loader then answers at 12000 ms with "abc", onChannelInfo saves "abc" and sets initialized. It starts no verification because nobody is waiting. A caller at 13000 ms goes straight to verifyChannel with "abc".

Second example: if the loader answers "abc" after 2000 ms while one caller waits, the timeout is removed in onChannelInfo and never fires. That caller is verified and answered exactly as today, so the normal flow does not change.

A test should use a controllable main looper. First: register a caller, let no read arrive, advance the clock by 10000 ms, and check that the caller received an empty channel exactly once and the queue is empty. Second: after the timeout, a new caller should be answered right away without advancing the clock. Third: a late onChannelInfo must still store the channel, and the next getCpChannelInfo must reach ChannelApi. Fourth: an answer before the limit must leave no timeout firing afterwards. Fifth: the saved-channel path must never post the task at all.

@@ -1,7 +1,9 @@
 /*
  * Singleton that reads this app's channel info once and hands it to registered ChannelInfoListener
  * callers. init either restores a saved channel and type through AppInfoUtil or starts
- * ChannelInfoLoader, whose result arrives in onChannelInfo. That result is saved and, when callers are
+ * ChannelInfoLoader, whose result arrives in onChannelInfo. The read is given a bounded time: when it
+ * has not answered by then, waiting callers are released with an empty channel and later callers are
+ * answered at once, until the read finally arrives. That result is saved and, when callers are
  * already waiting, sent to ChannelApi for verification. ReadResultHandler records the outcome in
  * channelType, then CallbackNotifier delivers to every queued callback on the main thread and
  * empties the queue. init must run first, because it alone sets context.
@@ -42,14 +44,20 @@
         tagOf();
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new Vector<>();
+        readTimedOut = new AtomicBoolean(false);
+        readTimeoutTask = new ReadTimeoutTask(this);
     }
 
     public void init(Context context) {
         this.context = context.getApplicationContext();
         ratio(true, 0.5505906347882309);
         // The loader is started only when no channel was saved by an earlier run, and its result
-        // comes back later through onChannelInfo.
+        // comes back later through onChannelInfo. The timeout is posted before the load, so a
+        // loader that answers at once removes it again in onChannelInfo.
         if (TextUtils.isEmpty(channelInfo = AppInfoUtil.getInstance(this.context).getSavedChannel())) {
+            readTimedOut.set(false);
+            mainHandler.removeCallbacks(readTimeoutTask);
+            mainHandler.postDelayed(readTimeoutTask, READ_TIMEOUT_MS);
             ChannelInfoLoader.load(this.context, this);
         } else {
             tagOf();
@@ -71,6 +79,9 @@
         l.₥("ChannelInfoManager",
                 "onReadResult, need verify=" + callbacks.size());
         ratio(true, 0.6141595674271407);
+        // The read has answered, so the pending timeout is no longer needed. A result that comes
+        // after the timeout is still saved and serves the callers that come later.
+        mainHandler.removeCallbacks(readTimeoutTask);
         if (initialized.get()) {
             l.₥("ChannelInfoManager",
                     "onReadResult, already set channel info!");
@@ -113,6 +124,12 @@
             } else {
                 verifyChannel();
             }
+        } else if (readTimedOut.get()) {
+            // The read has already run past its time limit, so this caller is answered at once
+            // with an empty channel instead of waiting for a result that may never come.
+            l.₥("ChannelInfoManager",
+                    "getCpChannelInfo, channel read timed out, answer without channel");
+            callbackToCp(null);
         } else {
             l.₥("ChannelInfoManager",
                     "getCpChannelInfo, wait for channel read result");
@@ -159,6 +176,22 @@
         tagOf();
     }
 
+    /**
+     * Runs on the main thread when the channel read has not answered in time. Callers waiting for
+     * the read are released with an empty channel. initialized stays false, so a result that
+     * arrives later is still accepted by onChannelInfo.
+     */
+    private void onReadTimeout() {
+        if (initialized.get()) {
+            return;
+        }
+
+        readTimedOut.set(true);
+        l.₥("ChannelInfoManager",
+                "onReadTimeout, channel read gave no result, release waiting=" + callbacks.size());
+        callbackToCp(null);
+    }
+
     private Context context;
 
     private String channelInfo;
@@ -173,6 +206,27 @@
 
     // channel info type
     private int channelType;
+
+    // set once the channel read has run past READ_TIMEOUT_MS without a result
+    private AtomicBoolean readTimedOut;
+
+    private Runnable readTimeoutTask;
+
+    // how long callers wait for the channel read before they are answered without a channel
+    private static final long READ_TIMEOUT_MS = 10000L;
+
+    private static final class ReadTimeoutTask implements Runnable {
+        private final ChannelInfoManager manager;
+
+        ReadTimeoutTask(ChannelInfoManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void run() {
+            manager.onReadTimeout();
+        }
+    }
 
     public static class InstanceHolder {
         private final static ChannelInfoManager INSTANCE = new ChannelInfoManager();
